A session keeps its first, previous and current view times and a visit count, but offers no way to register a further visit as one step. Callers have to shift the times and raise the count themselves, in the right order, and can easily leave them disagreeing. Let a session take the time of a new visit and bring all four values up to date, including for new sessions and those with missing values.

The four values describe one thing, the history of visits, yet today each moves only through its own setter or by direct field access. The setters just store what they are given: setCurrentView overwrites the current time without keeping the old one, and setVisits replaces the count. Nothing ties them together, so the rule for what a new visit means has to live in whatever code holds the session.

That rule depends on order. Take a session with firstView 1000, previousView 1000, currentView 2000 and visits 2, and a new visit at 5000. A caller that stores 5000 as the current time first and then copies the current time into the previous one ends with 5000 in both, and the 2000 is lost. With the new recordVisit method, a single call gives firstView 1000, previousView 2000, currentView 5000 and visits 3.

I considered making setCurrentView do the shifting, but that would change what existing callers get. The storage code creates a session and sets its current time directly, and the DAO fills entities through setters from stored rows, where moving other fields would corrupt what was loaded. A separate method leaves every setter as a plain store, so only code that opts in sees the new behaviour.

The first visit needs its own case. A default session has zero in all three times but already has visits at 1, so simply adding one would count the first visit as the second. I treat a zero or null firstView as meaning that no visit is recorded yet: for a fresh session and a visit at 1000, firstView and currentView become 1000, previousView is zero and visits is 1. This also means that a session with a count but no first time starts over at 1, which I accept because its history has no beginning to build on. Naming the zero as a constant beside the fields makes that meaning explicit. Nulls matter further on too, since the DAO passes null for empty columns. If the first time is known but the current one is missing, the first time is the best remaining value for the previous visit. A missing count is taken as the one visit that the first time proves, so it becomes 2.

The method stores the given time as it is, even if the clock has gone back and it is earlier than the current one; correcting clocks is not this class's job. Neither Id nor sessionId is touched, so choosing a new session number remains with the caller. Tests should pin down the fresh session, two further visits in a row, null in firstView, currentView and visits separately, and that setCurrentView alone still leaves previousView and visits as they were.

@@ -17,6 +17,11 @@
 	public Long 	previousView= 0L;//the previous view time
 	public Long 	currentView = 0L;//current view time
 	public Integer 	visits  = 1;
+
+	/**
+	 * The value of a view time that has not been recorded yet.
+	 */
+	private static final long NO_VIEW = 0L;
 
 	public Session() {
 	}
@@ -137,4 +142,28 @@
 	public void setVisits(Integer visits) {
 		this.visits = visits;
 	}
+
+	/**
+	 * Registers a visit at the given time and updates the view times and the visit count together.
+	 * Without a first view time this is the first visit, and the count starts at one. Otherwise
+	 * the current view becomes the previous one and the count goes up by one. Id and sessionId
+	 * are left alone.
+	 */
+	public void recordVisit(long now) {
+		if (isUnset(firstView)) {
+			this.firstView = now;
+			this.previousView = NO_VIEW;
+			this.currentView = now;
+			this.visits = 1;
+			return;
+		}
+		// a known first view stands in for a missing current view or count
+		this.previousView = isUnset(currentView) ? firstView : currentView;
+		this.currentView = now;
+		this.visits = (visits == null ? 1 : visits) + 1;
+	}
+
+	private static boolean isUnset(Long view) {
+		return view == null || view == NO_VIEW;
+	}
 }
